When the server sends `group_ad_link` with an explicit JSON null, the decoded `GroupAdsData` ends up with null in `groupAdLink`, although that property is declared as a non-null `String`. Only a missing key gives the empty string. Code that trusts the type can then crash on an ad that decoded without any error, far away from the cause.

An explicit null should give the same result as a missing key: `groupAdLink` is `""`, also if the ad is later written back to JSON. Real links, all other fields and the property's type should stay as they are.

`groupAdLink` is declared as `String` with the default `""`, and the class comment says why: the list screens pass it on as a `String`. The same comment promises `""` only for an absent key. It says nothing about a key that is present with a JSON null, and that is the case that goes wrong.

The cause is the way Gson fills the object. Every constructor parameter has a default, so Gson can call the no-argument constructor, and `groupAdLink` starts as `""`. Gson then sets a field by reflection for each key it finds in the JSON. Its built-in string adapter returns null for a JSON null, and Gson stores that null in a reference field. Kotlin's null checks sit at function and constructor parameters, so nothing in this path objects.

Take `{"id": 7, "group_ad_link": null}`. Today this decodes without an exception to an ad with `id` 7 and a null `groupAdLink`. The failure comes later. Because `GroupAdsData` is a data class, its generated `hashCode` calls straight into the supposedly non-null string and throws a NullPointerException, and `copy(status = 1)` throws as well, because the null arrives at a non-null parameter. With `{"id": 7}` the same calls work, since `groupAdLink` keeps its default. Two inputs that mean the same thing, namely no link, should not behave so differently.

Changing the property to `String?` would describe the data honestly, but it would break every caller that passes the link on as a `String`. Handling the null in the screens is no better: each of them would need an elvis operator that the compiler reports as useless, because the type already says non-null. The repair belongs at the point where the null gets in, which is the decoding of this one field.

Registering a string adapter on the shared `Gson` instance would also stop the null, but it would turn nulls into `""` for every `String` that instance decodes. Fields such as `fullName` are nullable on purpose, and callers probably tell null from empty there. I therefore attach a small `TypeAdapter<String>` to `groupAdLink` alone with `@JsonAdapter`. Gson's annotation targets a field, so on a constructor `val` Kotlin places it on the backing field, just as it does with `@SerializedName`.

One detail decides whether this works at all. `@JsonAdapter` has a `nullSafe` element that defaults to true, and with that default Gson wraps the adapter and answers a JSON null with null itself. My adapter would never see the only token it exists for. So the annotation has to say `nullSafe = false`, and this deserves a comment at the field, because the argument looks like something one could tidy away. The Gson version in the build has to offer that element; it has been there for many releases, but I still want to check it.

The adapter replaces Gson's own string handling for this field, so it must not become stricter than what it replaces. The built-in adapter reads strings and numbers through `nextString` and turns a boolean literal into its text. `nextString` alone rejects a boolean, so I keep a separate branch for it. An object or array in this place still fails in `nextString`, as it does today. A link such as `"abc"` gives `"abc"` before and after.

With the new adapter, `{"id": 7, "group_ad_link": null}` decodes to `id` 7 and `groupAdLink` `""`. The adapter consumes the null with `nextNull` before it returns, which matters because otherwise the reader would still stand on that token and the next key would fail to parse. `hashCode` and `copy` then work, and the object equals the one decoded from `{"id": 7}`. The default constructor is untouched, so the `GroupAdsData()` that `ManageGroupAdsResponse` falls back to still has an empty link.

Encoding needs a look too, since a `TypeAdapter` covers both directions. `write` passes the string to the `JsonWriter`, which is what happens to this field now. There is one visible consequence: an ad decoded from an explicit null now carries `""`, so writing it back produces an empty string, where a default `Gson` would have left the key out. That matches what an ad with a missing key already produces, so I consider it the consistent result.

Tests should decode four inputs: the key absent, the key null, a normal link, and a null link followed by another key such as `is_created_by_me`, which proves that the null token is consumed. The first two should compare equal, and `hashCode` and `copy` should succeed on the null case. One more assertion should check that `"full_name": null` still decodes to null, so that nobody later widens the adapter to the nullable strings. The file header and the class comment also need to state the rule for an explicit null, because today they cover only the missing key.

@@ -4,17 +4,26 @@
  * that same order, and CREATOR calls that constructor when a GroupAdsData is unparcelled. The
  * have_ and want_ fields form two parallel blocks of country, state, city, currency and payment
  * methods. Every constructor parameter has a default, so Kotlin also emits a no-argument
- * constructor, and a key missing from the JSON leaves its default in place.
+ * constructor, and a key missing from the JSON leaves its default in place. A key that is present
+ * with a JSON null sets its field to null, except for group_ad_link: that field is a non-null
+ * String, so GroupAdLinkTypeAdapter turns the null into "".
  */
 package com.pelnetro.data.main.myads.group
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * One group ad as the server sends it (list rows, ad details, save result). groupAdLink is typed
- * non-null because the list screens pass it on as a String; it is "" when the key is absent.
+ * non-null because the list screens pass it on as a String; it is "" when the key is absent and
+ * when the server sends null for it. Gson sets the field by reflection, past Kotlin's null checks,
+ * so the second case depends on the adapter named at the field.
  */
 data class GroupAdsData(
     @SerializedName("id")
@@ -41,7 +50,10 @@
     @SerializedName("status")
     val status: Int? = null,
 
+    // nullSafe = false lets the adapter see a JSON null; by default Gson would answer it with null
+    // and never ask the adapter.
     @SerializedName("group_ad_link")
+    @JsonAdapter(GroupAdLinkTypeAdapter::class, nullSafe = false)
     val groupAdLink: String = "",
 
     @SerializedName("is_created_by_me")
@@ -283,3 +295,34 @@
         }
     }
 }
+
+/**
+ * Reads and writes group_ad_link for GroupAdsData.groupAdLink, which must never hold null. It is
+ * meant for that field only: the other String fields are nullable and keep a JSON null as null.
+ */
+internal class GroupAdLinkTypeAdapter : TypeAdapter<String>() {
+    /**
+     * Returns "" for a JSON null, the same value a missing key leaves in place. Every other token
+     * is read the way Gson reads a plain String.
+     */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The null has to be consumed, or the reader would still stand on it when Gson
+                // asks for the next key.
+                reader.nextNull()
+                ""
+            }
+            // nextString rejects a boolean literal, which Gson's own String adapter accepts.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    /**
+     * Writes the link as a plain JSON string, so "" is written as an empty string.
+     */
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
